The voice recording screen keeps time by counting sleep intervals on a background thread. The shown time, the seconds handed back and the 60-second limit therefore lag behind the real length of the recording. That thread also stops the recorder itself, so a release near the limit can collide with it.

Elapsed time should follow the real clock, and a recording should be ended only once. A system-cancelled gesture arriving after the limit must no longer discard the finished recording or reset the display. Reaching the limit should still leave the screen open with the result set.

The timer today is a loop on its own thread. It sleeps 100 ms, adds 0.1 to recodeTime, checks the limit, samples the amplitude and signals recordHandler. So recodeTime is not a measurement of time at all; it is a count of passes, scaled by the interval each pass is supposed to take.

A pass takes longer than 100 ms, because the sleep is a minimum and the amplitude call and scheduling come on top. Suppose a pass really takes 104 ms. A hold of 30 seconds then yields 288 passes, recodeTime stands near 28.8, and truncation hands back 28 seconds for a 30-second file. On the same assumption the limit, about 600 passes, arrives only after roughly 62.4 seconds of audio.

The second weakness is who ends the recording. At the limit the timer thread sets recordState to RECORD_OFF, stops the recorder and fills in the result. The release branch on the main thread does its own check of recordState, then also sets it and stops the recorder. Nothing orders those two checks, so a release landing right on the limit can find RECORD_ON just as the loop does, and both sides call stop.

There is a smaller version of the same race on every release. The loop may already be past its while condition when the main thread stops the recorder, and it then goes on to ask a stopped recorder for its amplitude. The limit branch does this even without a race: it stops the recorder, clears isCanceled, and falls straight through to getAmplitude. Whether that throws or returns zero depends on the recorder class, but there is no reason to ask.

The third case is ACTION_CANCEL. It does not look at recordState, so it always stops the recorder and calls deleteOldFile. If the limit has already passed while the finger is still down, voicePath and the result have been set, and a gesture cancelled by the system then stops the recorder a second time and probably deletes the very file the result points at. The screens that start this one by intent would receive a path to nothing.

All of these come from time and state being handled in two places at once, so I want the timing to live on the main thread. A Runnable posted to the existing handler every 100 ms can do everything the loop does. Touch events and ticks then run one after another, and a check of recordState followed by a change to it cannot be interrupted by the other side.

The code suggests a lighter option: keep the thread and make the shared fields volatile. That would make writes visible, but the check and the change would still be separate steps, so the double stop would remain. A lock around both would close that gap, at the price of the main thread possibly waiting on the timer thread. Since touch handling already starts and stops the recorder on the main thread, dropping the thread is simpler than guarding it.

For the elapsed time I take SystemClock.elapsedRealtime() once the recorder has started and subtract it on each tick. Wall-clock time would be a poor base because it can jump when the device adjusts its clock. A late tick no longer matters for accuracy: it redraws a little late, but it shows the right value, and the error does not pile up from one tick to the next.

I cap the elapsed time at MAX_RECORD_TIME. The tick that notices the limit can run somewhat after it, say at 60.08 seconds; with the cap recodeTime is exactly 60, the result carries 60, and the remaining time computed from it cannot go negative. The same cap covers a release that is handled at 60.03 seconds before the tick gets its turn: the release ends the recording, and the tick never does.

Release has to read the clock itself before stopping. The last tick can be up to about an interval old, so a hold released at 1.05 seconds might otherwise be judged by a tick from 0.98 and fall under the one-second minimum. Reading first also keeps the time the recorder needs to stop out of the reported length. With the 30-second hold from before, the clock gives 30.0 or slightly more and the caller gets 30.

Stopping must also take the pending tick out of the queue. A check of recordState inside the tick is not enough: if someone releases and presses again within 100 ms, the old tick would wake up, see RECORD_ON from the new press and carry on beside the new one. Two chains would not spoil the clock, but they would sample and redraw twice as often. So release and cancel both remove the callback, and the limit path simply returns without posting again.

For the limit itself I keep the present outcome: a recording slid up to cancel is deleted, any other sets voicePath, voiceSecond and the result, the button text goes back, and the screen stays open. The button text still goes through handler.post, because showVoice may have queued its own text just before, and the reset has to come after it. One last message to recordHandler draws the final time, with the level at zero rather than sampled from a stopped recorder.

ACTION_CANCEL keeps restoring the button background in every case, but goes further only while recordState is RECORD_ON. After the limit it therefore leaves the file, the result and the displayed time alone. A gesture cancelled in the middle of a recording is still discarded as before. Sampling the amplitude now happens on the main thread; it is probably a quick read, but the recorder class should be checked to confirm that.

A test should drive the main looper with a controlled clock. It should pin down that a 30-second hold reports 30 even when ticks run late, that reaching 60 seconds stops the recorder exactly once and sets the result without finishing, that a cancel after that deletes nothing, and that a cancel before it does delete. A quick release and second press should leave a single tick chain, which can be seen from the number of amplitude reads per second.

@@ -1,10 +1,10 @@
 /*
- * Press-and-hold voice recording screen. Touch down readies and starts the recorder and a timer
- * thread. That thread adds 0.1 s to recodeTime every 100 ms, samples the amplitude and signals
+ * Press-and-hold voice recording screen. Touch down readies and starts the recorder and a 100 ms
+ * main-thread tick. Each tick sets recodeTime from the clock, samples the amplitude and signals
  * recordHandler, which redraws the level image, the elapsed time and, in the last 10 s, a
  * countdown. Sliding up past 80 px marks the recording as cancelled. Release deletes a cancelled
  * or under-1-second file, or returns its path and whole seconds and finishes. recordState,
- * isCanceled, recodeTime and voiceValue are shared between the UI thread and the timer thread.
+ * isCanceled, recodeTime and voiceValue are used on the main thread only.
  */
 package com.priberel.taskmsg.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +30,6 @@
 import com.priberel.taskmsg.R;
 import com.priberel.taskmsg.audio.AudioRecorder;
 import com.priberel.taskmsg.audio.RecordStrategy;
-import com.priberel.taskmsg.util.Utility;
 
 public class AudioRecorderActivity extends BaseActivity {
 	private static final int RECORD_OFF = 0; // 不在录音
@@ -39,16 +39,17 @@
 	 */
 	private static final int MIN_RECORD_TIME = 1; // 最短录制时间，单位秒，0为无时间限制
 	/**
-	 * At this limit the timer thread stops recording by itself, and the countdown starts 10
-	 * seconds before it.
+	 * At this limit the tick stops recording by itself, and the countdown starts 10 seconds
+	 * before it.
 	 */
 	private static final int MAX_RECORD_TIME = 60; // 最长录制时间，单位秒
+	private static final int TICK_INTERVAL = 100; // 计时间隔，单位毫秒
 
 	private Button btn_voice;
 	private RecordStrategy mAudioRecorder;
 	/**
-	 * Written by the touch handler and read by the timer loop, so setting it to RECORD_OFF ends
-	 * that loop.
+	 * Whoever changes it from RECORD_ON to RECORD_OFF ends the recording; touches and ticks both
+	 * run on the main thread, so that happens once per recording.
 	 */
 	private int recordState = RECORD_OFF;
 
@@ -90,8 +91,10 @@
 	 */
 	private boolean isCanceled = false;
 
-	// 录音线程
-	private Thread mRecordThread;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds when the recorder was started.
+	 */
+	private long recordStartTime;
 
 	/**
 	 * 最后的文件路径
@@ -114,61 +117,32 @@
 	 */
 	private boolean isRemind = false; // 是否提醒过
 	/**
-	 * Timer loop, run on its own thread from touch down until recordState leaves RECORD_ON.
-	 */
-	private Runnable recordThread = new Runnable() {
+	 * One tick of the timer. It runs on the main thread and posts itself again until recordState
+	 * leaves RECORD_ON.
+	 */
+	private Runnable recordTick = new Runnable() {
 
 		@Override
 		public void run() {
-			recodeTime = 0.0f;
-			dialogTextNomore = "向上滑动可取消录音";
-
-			while (recordState == RECORD_ON) {
-				try {
-					Thread.sleep(100);
-					// Elapsed time is the count of 100 ms ticks, e.g. 25 passes give 2.5 seconds.
-					recodeTime += 0.1;
-					// At the limit it stops the recorder and sets the result like a release does,
-					// but it does not call finish, so the screen stays open.
-					if (recodeTime >= MAX_RECORD_TIME) {
-						recordState = RECORD_OFF;
-						mAudioRecorder.stop();
-						voiceValue = 0.0;
-						if (isCanceled) {
-							mAudioRecorder.deleteOldFile();
-						} else {
-							voicePath = mAudioRecorder.getFilePath();
-							// Truncates to whole seconds, e.g. 60.05 becomes 60.
-							voiceSecond = Double.valueOf(recodeTime).intValue();
-							result();
-						}
-						isCanceled = false;
-
-						// Posted through handler because this code runs on the timer thread, not
-						// the main thread.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								btn_voice.setText("按住 说话");
-							}
-						});
-					}
-
-					// While cancelled, no level is sampled, so the cancel image set by showVoice
-					// is not overwritten.
-					if (!isCanceled) {
-						// 获取音量大小
-						voiceValue = mAudioRecorder.getAmplitude();
-						// The message code is not read; any message triggers one redraw on the
-						// main thread.
-						recordHandler.sendEmptyMessage(1);
-					}
-
-				} catch (InterruptedException e) {
-					Utility.DebugError(e);
-				}
-			}
+			if (recordState != RECORD_ON) {
+				return;
+			}
+
+			updateRecordTime();
+			if (recodeTime >= MAX_RECORD_TIME) {
+				stopAtLimit();
+				return;
+			}
+
+			// While cancelled, no level is sampled, so the cancel image set by showVoice is not
+			// overwritten.
+			if (!isCanceled) {
+				// 获取音量大小
+				voiceValue = mAudioRecorder.getAmplitude();
+				// The message code is not read; any message triggers one redraw.
+				recordHandler.sendEmptyMessage(1);
+			}
+			handler.postDelayed(this, TICK_INTERVAL);
 		}
 	};
 
@@ -336,19 +310,18 @@
 					}
 				});
 
-				// A second down while recording is ignored, so the recorder and timer thread start
-				// once per press.
+				// A second down while recording is ignored, so the recorder and timer start once
+				// per press.
 				if (recordState != RECORD_ON) {
 					showVoice(0);
 					// Reference point for the slide-to-cancel distance.
 					downY = event.getY();
 					if (mAudioRecorder != null) {
 						mAudioRecorder.ready();
-						// Set before the thread starts, because otherwise its loop would exit at
-						// once.
+						// Without this state the first tick would end the timer at once.
 						recordState = RECORD_ON;
 						mAudioRecorder.start();
-						callRecordTimeThread();
+						startRecordTimer();
 					}
 				}
 				break;
@@ -381,10 +354,12 @@
 				// After the 60-second auto stop, the state is already off and a release only
 				// resets the button background.
 				if (recordState == RECORD_ON) {
+					// Read the clock here, because the value from the last tick is already old.
+					updateRecordTime();
 					recordState = RECORD_OFF;
+					// A tick left in the queue would join the timer of a quick second press.
+					handler.removeCallbacks(recordTick);
 					mAudioRecorder.stop();
-					// Wakes the timer thread from its sleep so it sees RECORD_OFF and exits.
-					mRecordThread.interrupt();
 					voiceValue = 0.0;
 
 					if (isCanceled) {
@@ -420,8 +395,8 @@
 				}
 				break;
 
-			// A gesture cancelled by the system always discards the recording and skips the
-			// recordState check used on release.
+			// A gesture cancelled by the system discards a running recording. After the 60-second
+			// auto stop the file belongs to the result, so it is left alone.
 			case MotionEvent.ACTION_CANCEL:
 				handler.post(new Runnable() {
 
@@ -431,9 +406,12 @@
 					}
 				});
 
+				if (recordState != RECORD_ON) {
+					break;
+				}
 				recordState = RECORD_OFF;
+				handler.removeCallbacks(recordTick);
 				mAudioRecorder.stop();
-				mRecordThread.interrupt();
 				voiceValue = 0.0;
 				mAudioRecorder.deleteOldFile();
 				isCanceled = false;
@@ -457,13 +435,51 @@
 	}
 
 	/**
-	 * 开启录音计时线程
-	 */
-	private void callRecordTimeThread() {
-		// A new Thread is made per press because a Thread can be started only once, while the
-		// runnable is shared.
-		mRecordThread = new Thread(recordThread);
-		mRecordThread.start();
+	 * 开始录音计时
+	 */
+	private void startRecordTimer() {
+		recodeTime = 0.0f;
+		dialogTextNomore = "向上滑动可取消录音";
+		recordStartTime = SystemClock.elapsedRealtime();
+		handler.postDelayed(recordTick, TICK_INTERVAL);
+	}
+
+	/**
+	 * Sets recodeTime to the real seconds since the recorder started, at most MAX_RECORD_TIME,
+	 * e.g. a tick at 60.08 seconds gives 60.
+	 */
+	private void updateRecordTime() {
+		float elapsed = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+		recodeTime = Math.min(elapsed, MAX_RECORD_TIME);
+	}
+
+	/**
+	 * Stops the recorder at the limit and sets the result like a release does, but does not call
+	 * finish, so the screen stays open.
+	 */
+	private void stopAtLimit() {
+		recordState = RECORD_OFF;
+		mAudioRecorder.stop();
+		voiceValue = 0.0;
+		if (isCanceled) {
+			mAudioRecorder.deleteOldFile();
+		} else {
+			voicePath = mAudioRecorder.getFilePath();
+			voiceSecond = Double.valueOf(recodeTime).intValue();
+			result();
+		}
+		isCanceled = false;
+
+		// Posted so that it comes after any text showVoice has already queued.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				btn_voice.setText("按住 说话");
+			}
+		});
+		// Draws the final time with the level at zero.
+		recordHandler.sendEmptyMessage(1);
 	}
 
 	/**
